A request that is neither loopback nor complete can be flattened into a Bundle without complaint, and only the receiving end finds out: rebuilding it yields null, with no hint whether the server URL, the HTTP method or both were absent. Code that prepares a request should be able to ask beforehand whether it will be accepted and, if not, everything that is missing. Code holding a rejected Bundle should be able to get the same answer. Which requests are accepted, and what rebuilding returns or throws, must stay exactly as today.

The class has one job, carrying an HTTP request across the Messenger boundary, and the two halves of that job treat an incomplete request differently. toBundle goes straight to writing values and judges nothing. fromBundle does judge: unless the request is loopback, it wants a non-null server URL and a non-null method, and otherwise it hands back its local request variable, which is still null at that point. So the rule exists, but only on the far side and only as a silent null.

That null says very little. A missing URL, a missing method, both missing and a null bundle all end in the same result. The component that could repair the request is the one that built it, and it has already let go of it by then. In the service, the result of fromBundle goes into a variable on which isLoopBack is called, so a rejected request probably surfaces there as a failure far from the mistake; whether something checks for null in between still has to be confirmed.

What I want is for the rule to be something one can ask about, on both sides, with an answer that names the cause. The rule itself is fine and must not move. Anything accepted now has to be accepted afterwards, because existing callers build requests through setters and rely on the present tolerance, for loopback requests in particular.

A plain boolean would be the smallest answer, but it only brings the vague null closer to the caller. I prefer a small enum, SendProblem, with one constant for the missing URL and one for the missing method. A single enum value would force a choice when both are absent, and the caller would fix one thing only to run into the other. An EnumSet avoids that: empty means the request can be sent, and otherwise it holds every reason at once. It also spares me an artificial constant for the good case.

Throwing from toBundle when the request is incomplete would be another way, and I reject it. It would turn a call that succeeds today into one that fails, and a fragment may flatten a request for its own purposes before it is fully filled in. The check therefore stays optional: getSendProblems and isSendable are there to be asked, and toBundle only gains a comment saying that it does not ask them.

The main danger in a feature like this is two copies of the rule that slowly drift apart. If the sending side had its own conditions and fromBundle kept its inline expression, a later change to one would make the other lie. So I put the rule in a single private method, findSendProblems, which takes the loopback flag, the URL and the method, and let fromBundle accept exactly when that set is empty. The instance check and the check on a bundle go through the same method.

The equivalence is easy to see. The present condition is loopback, or else not loopback with both values non-null. The shared method returns an empty set at once for loopback, and otherwise collects one problem per null value, so the set is empty precisely when both are there. An empty string as URL is not null, so it passes today and still passes. I do not want to tighten that here, since the answer would then disagree with what fromBundle has always accepted.

Take a non-loopback request with a URL and no method. Today its bundle reads back with method value -1, methodType stays null, the condition is false and fromBundle returns null. With the new code fromBundle still returns null, but getSendProblems on the request gives a set holding only MISSING_METHOD_TYPE and isSendable gives false, before anything is flattened. Asking the same question of the bundle gives the same set.

Now take a fresh request on which nothing is set. It is not loopback by default, and it has neither URL nor method, so the set holds both constants. Setting the loopback flag to true on that same object empties the set, just as fromBundle accepts a loopback bundle whatever the other two values are. I note this exemption beside the flag, because someone reading the field has no other reason to expect it to matter for completeness.

The check on a bundle needs the method decoded from its stored number, which fromBundle currently does inline. I move that into a private readMethodType so that both readers decode alike. It takes -1, or an absent key, as no method, and otherwise indexes into values(). The number 2 still becomes POST, given the declared order GET, PUT, POST. The key and the meaning of the number are untouched, so nothing changes in the format.

One existing behaviour deserves care here: a number outside the enum's range, 6 for instance, makes fromBundle throw ArrayIndexOutOfBoundsException, even when the loopback flag is set, because the method is decoded before the flag is looked at. I keep that order and that exception. The bundle check decodes the method too before applying the rule, so it throws in the same case rather than reporting a merely missing method. Such a number points to the two ends disagreeing about the enum, which is a different fault from an incomplete request.

A null bundle also needs a definite answer. fromBundle returns null for it, so an empty set would wrongly suggest that it can be rebuilt. I return all problems, which is fair, as a null bundle carries neither URL nor method. That leaves a simple statement to document: for any bundle, the set is empty exactly when fromBundle gives a request. Each call builds a new set, so a caller may alter the result without affecting anything else.

There are limits I accept. The answer describes the request at the moment of asking, and a later setter call can make it stale, so the check belongs just before flattening. It also does not look at the request parameters, such as whether an upload names a file, because fromBundle does not either. Reporting such things would make the set mean something other than rejection, and callers could no longer trust it as a prediction. Existing callers gain nothing until they ask, but nothing they do now turns out differently.

Tests should pin the agreement between the two sides rather than the enum alone. For all eight combinations of loopback, URL present and method present, the request's set, the set of its bundle and whether fromBundle returns null should match. Beyond that I would check that both constants appear when both values are absent, that a null bundle yields both, that an empty URL counts as present, and that an out-of-range number still throws from fromBundle and likewise from the bundle check.

@@ -1,9 +1,12 @@
 /*
  * Value object for one HTTP request, flattened into a Bundle so it can cross the Messenger
  * boundary to OBHttpCommService and be rebuilt there. toBundle and fromBundle share one set of
- * OB_HR_ keys, and fromBundle rejects requests that could not be sent.
+ * OB_HR_ keys, and fromBundle rejects requests that could not be sent. getSendProblems tells by
+ * the same rule what is missing, for a request not yet flattened or for a bundle.
  */
 package com.welberel.highway2.common.httpservice;
+
+import java.util.EnumSet;
 
 import android.os.Bundle;
 
@@ -17,6 +20,16 @@
 	 * HTTP请求方法类型枚举
 	 */
 	public enum HttpMethod { GET, PUT, POST, DELETE, DOWNLOAD_FILE, UPLOAD_FILE};
+	
+	/**
+	 * 请求无法发送的原因枚举
+	 */
+	public enum SendProblem {
+		/**没有指定服务器URL地址*/
+		MISSING_SERVER_URL,
+		/**没有指定HTTP请求方法类型*/
+		MISSING_METHOD_TYPE
+	};
 	
 	/**HTTP请求参数中--业务标签（用于标识该请求的唯一业务属性）*/
 	public static final String PARAM_TAG = "tag";
@@ -48,6 +61,7 @@
 	private HttpMethod methodType = null;
 	/**
 	 * 是否为本机环回处理的请求。
+	 * 环回请求可以没有URL地址和HTTP请求方法类型，参见getSendProblems。
 	 * true为是   false为不是（默认）
 	 */
 	private boolean isLoopBack = false;
@@ -106,6 +120,29 @@
 	public void setLoopBack(boolean isLoopBack){
 		this.isLoopBack = isLoopBack;
 	}
+	
+	/**
+	 * Tells what would make fromBundle reject this request if it were flattened now.
+	 * Later calls to the setters can change the answer.
+	 * 
+	 * @return every problem found, or an empty set if the request can be sent
+	 */
+	public EnumSet<SendProblem> getSendProblems(){
+		return findSendProblems(isLoopBack, serverURL, methodType);
+	}
+	
+	/**
+	 * 该请求是否可以发送。
+	 * true为可以   false为不可以，原因由getSendProblems给出
+	 */
+	public boolean isSendable(){
+		return getSendProblems().isEmpty();
+	}
+	
+	/**
+	 * Flattens the request as it stands, without checking it. Use getSendProblems beforehand to
+	 * learn whether fromBundle will accept the result.
+	 */
 	public Bundle toBundle(){
 		Bundle bundle = new Bundle();
 		bundle.putString("OB_HR_ServerURL", serverURL);
@@ -124,21 +161,14 @@
 			OBHttpRequest request = null;
 			String serverURL = bundle.getString("OB_HR_ServerURL");
 			Bundle requestParams = bundle.getBundle("OB_HR_RequestParams");
-			HttpMethod methodType = null;
-			if(bundle.getInt("OB_HR_MethodType", -1) == -1){
-				methodType = null;
-			}
-			else{
-				// An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException
-				// here.
-				methodType = OBHttpRequest.HttpMethod.values()[bundle.getInt("OB_HR_MethodType")];
-			}
+			HttpMethod methodType = readMethodType(bundle);
 			boolean isLoopBack = bundle.getBoolean("OB_HR_IsLoopBack", false);
 			String jsonString = bundle.getString("OB_HR_JsonSring");
 			String paramName = bundle.getString("OB_HR_ParamName");
 			// Loopback requests are accepted as they are, while others need both a URL and a
 			// method; for example, a non-loopback bundle with a URL but method -1 yields null.
-			if((isLoopBack) || (!isLoopBack && serverURL != null && methodType != null)){
+			// getSendProblems(bundle) names the reason.
+			if(findSendProblems(isLoopBack, serverURL, methodType).isEmpty()){
 				request = new OBHttpRequest();
 				request.setServerURL(serverURL);
 				request.setRequestParams(requestParams);
@@ -152,4 +182,47 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells why fromBundle rejects a bundle. The set is empty exactly when fromBundle returns a
+	 * request; a null bundle has neither URL nor method, so it yields every problem.
+	 * 
+	 * @param bundle a bundle written by toBundle, or null
+	 * @return every problem found, or an empty set if the bundle is accepted
+	 */
+	public static EnumSet<SendProblem> getSendProblems(Bundle bundle){
+		if(bundle == null){
+			return EnumSet.allOf(SendProblem.class);
+		}
+		HttpMethod methodType = readMethodType(bundle);
+		return findSendProblems(bundle.getBoolean("OB_HR_IsLoopBack", false),
+				bundle.getString("OB_HR_ServerURL"), methodType);
+	}
+	
+	/**
+	 * The single rule for what can be sent, shared by fromBundle and both getSendProblems.
+	 */
+	private static EnumSet<SendProblem> findSendProblems(boolean isLoopBack, String serverURL,
+			HttpMethod methodType){
+		EnumSet<SendProblem> problems = EnumSet.noneOf(SendProblem.class);
+		if(isLoopBack){
+			return problems;
+		}
+		if(serverURL == null){
+			problems.add(SendProblem.MISSING_SERVER_URL);
+		}
+		if(methodType == null){
+			problems.add(SendProblem.MISSING_METHOD_TYPE);
+		}
+		return problems;
+	}
+	
+	private static HttpMethod readMethodType(Bundle bundle){
+		int ordinal = bundle.getInt("OB_HR_MethodType", -1);
+		if(ordinal == -1){
+			return null;
+		}
+		// An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException here.
+		return HttpMethod.values()[ordinal];
+	}
 }
